The Analysis tab's statistics page is checked on one set of readings only. Nothing covers a reading exactly at the top of its target, a period with no readings, narrowing the period again, a kind with no readings, haemoglobin followed across periods, or readings that arrive after the screen was built. An off-by-one at the thresholds, or values left over from a previous selection, would go unnoticed. The statistics cases should cover these situations, and the existing case should also check the normal share and the switch back from haemoglobin to glucose.

The first test opens the Analysis tab on six imported records. It reads the slot averages and the high, normal and low shares for glucose over 7 days, then for the wider period at index 1 of rg_day, then for haemoglobin at index 2 of rg_type. Its comment gives the rule: AC above 130 and PC above 180 are high. Every reading in that test is far from those limits. AC 100 and 150, PC 200 and General 60 would come out the same if the page compared with greater-or-equal instead of greater-than. So the boundary the comment names is not tested at all.

I want a case where readings sit exactly on the limits. AC 130 and PC 180 are on the tops, and AC 132 and PC 182 are just above them. The averages are whole numbers, 131 and 181, so no rounding rule comes into the expectation. Under the rule as stated, two of four readings are high and two normal, giving "50.0" and "50.0", with "--" for low. If the page counted the tops as high, all four would be high, and the high share would read "100.0" with normal "--". One assertion tells the two apart. The lowest and highest values, "130" and "182", come along cheaply.

The second gap is the empty case. The existing test shows "--" for a slot with no readings (tv_gen before widening) and for a share of zero (tv_low). It never shows a period where nothing at all falls in. I import an AC 100 and a General 60, both ten days old. In the first period every average and every share should be a dash. At index 1, which the existing comment says widens the period so a ten-day-old reading counts, AC shows "100" and General "60". The shares are "--" high, "50.0" normal and "50.0" low, because 100 is normal for AC and 60 is low, both as the first test establishes.

The existing test only ever widens the period. A page that kept its wider values when index 0 is chosen again would pass every current check. So the same new case goes back to index 0 and expects the dashes to return. That covers a reset the present lines never exercise.

The third gap is a kind with no readings. The first test switches to haemoglobin only when haemoglobin records exist, and it never comes back to glucose. I import an AC 100 and a PC 200 and expect the glucose figures first. Then I choose index 2 and expect the hemoglobin label, dashes everywhere and ll_ac gone. Then I choose index 0 and expect ll_ac visible again with the original figures. This checks that one kind's empty state does not leak into the other, and that the row hidden for haemoglobin comes back.

The existing test can be sharpened the same way without weakening anything. Today its wider-period block asserts high and low but not normal. With four readings, two high and one low, the remaining one is normal, so "25.0" is the exact value and worth pinning. The haemoglobin block asserts low and normal. Its comment says one is low and one normal, so high must be "--", and I assert that too. At the end the test chooses index 0 again. The wider period is kept, so I expect "125", "200" and "60" and the same 50.0/25.0/25.0 split, with ll_ac visible.

Three shares are now checked in many places, so a small helper taking the expected high, normal and low strings in that order keeps each check on one line. Using the helper in the existing blocks changes nothing about what is compared. Each of the three TextViews is still read and compared with an exact string. I would rather do that than leave two styles side by side in one test. The file's header comment lists what the helpers do, so it has to name this one as well. It also gets a short mention of the cases the statistics tests now cover, so the header stays true.

Haemoglobin across periods is the fourth gap. The first test reaches haemoglobin only after widening, so the 7-day haemoglobin figures are never seen. I import 14 one day back and 10 ten days back. In the first period only 14 counts. It is normal, as the existing test shows, so the average is "14.0", the normal share "100.0" and the highest "14.0". In the wider period the figures match the existing haemoglobin check: "12.0", with "50.0" low and "50.0" normal. The lowest is "10.0", formatted with one decimal like the "14.0" the existing test reads for the highest. ll_ac stays gone. I place this case next to the other haemoglobin test, which checks the trend axis, so the haemoglobin cases sit together.

The last gap is data arriving after the screen was built. Every test that imports records does so before AppDriver.start, so a page that read its figures only once per process would never be caught. I import an AC 100, start, and expect "100" with the whole share normal. Then I import an AC 150 dated a day earlier and rebuild with AppDriver.recreate. I reopen the tab through AppDriver.openTab, as the other tests open it, and expect "125", with high and normal at "50.0" each, lowest "100" and highest "150". Going through recreate matches the existing rebuild test. It does not depend on any refresh hook I would have to guess at.

For one input, take the boundary case. Under a correct greater-than rule the page shows 131, 181, 50.0, 50.0 and --. If the rule compared with greater-or-equal, the page would show 131, 181, 100.0, -- and --. For the empty case in the first period the page must show -- in all six fields. At index 1 it shows 100, --, 60, then --, 50.0 and 50.0.

Some things I leave alone. I do not assert tv_low_value or tv_high_value for an empty period, because nothing in the existing lines shows what those fields hold with no readings. I do not touch rg_type index 1, whose kind nothing here names. I do not check a reading exactly seven days old, because the period edge is only described as "7 days" and the hour of the cutoff is not pinned anywhere. High haemoglobin also stays out, since no threshold for it appears. Each expectation in the new cases follows from a rule or value the first test and its comments already state.

clearRecords runs before and after each test, so the new cases start from empty tables and leave nothing behind, the same as the others. None of them needs native graphics, since they only read text and visibility. No new imports are needed: View, Fragment, Records, AppDriver and the list types are already imported. Nothing the file exposes is renamed. The existing tests keep every check they had and gain a few.

@@ -3,8 +3,10 @@
  * main-screen data. Each test imports records through Records, starts MainActivity with AppDriver
  * and reads views, preferences and the hba1c table. clearRecords runs before and after every test
  * on the shared connection, so readings and HbA1c entries do not carry over between tests. The
- * helpers read a view's text, click a radio child by its index and set a field's text. The drawing
- * tests use native graphics to render charts into bitmaps and look for their colours.
+ * helpers read a view's text, click a radio child by its index, set a field's text and check the
+ * high, normal and low shares of readings. The statistics tests also cover the target tops, empty
+ * periods and kinds, and readings imported after the screen was built. The drawing tests use
+ * native graphics to render charts into bitmaps and look for their colours.
  */
 package com.velveria.tdlink.tesilife.fragment;
 
@@ -98,6 +100,13 @@
         ((TextView) page.getView().findViewById(id)).setText(value);
     }
 
+    /** Checks the high, normal and low shares of readings, in that order, as the page shows them. */
+    private static void assertShares(Fragment page, String high, String normal, String low) {
+        assertEquals(high, text(page, R.id.tv_high));
+        assertEquals(normal, text(page, R.id.tv_normal));
+        assertEquals(low, text(page, R.id.tv_low));
+    }
+
     @Test
     public void statisticsShowSlotAveragesAndShareOfReadingsForTheKindAndPeriodChosen() {
         List<AbstractRecord> records = new ArrayList<AbstractRecord>();
@@ -117,29 +126,120 @@
         assertEquals("--", text(page, R.id.tv_gen));
         // Two of the three readings are high (150 > 130, 200 > 180), giving 66.7; 100 is normal,
         // giving 33.3; none are low.
-        assertEquals("66.7", text(page, R.id.tv_high));
-        assertEquals("33.3", text(page, R.id.tv_normal));
-        assertEquals("--", text(page, R.id.tv_low));
+        assertShares(page, "66.7", "33.3", "--");
         assertEquals("100", text(page, R.id.tv_low_value));
 
         // Index 1 of rg_day widens the period so the reading of 60 counts. Of 4 readings, 2 are
-        // high (50.0), 1 is low (25.0), the lowest is 60 and the highest is 200.
+        // high (50.0), 1 is low (25.0) and 1 is normal (25.0); the lowest is 60 and the highest
+        // is 200.
         choose(page, R.id.rg_day, 1);
         assertEquals("60", text(page, R.id.tv_gen));
-        assertEquals("50.0", text(page, R.id.tv_high));
-        assertEquals("25.0", text(page, R.id.tv_low));
+        assertShares(page, "50.0", "25.0", "25.0");
         assertEquals("60", text(page, R.id.tv_low_value));
         assertEquals("200", text(page, R.id.tv_high_value));
 
         // Index 2 of rg_type is haemoglobin, with the wider period kept: 14 and 10 average to
-        // 12.0, one is low and one normal, and the AC row is hidden for this kind.
+        // 12.0, one is low, one normal and none high, and the AC row is hidden for this kind.
         choose(page, R.id.rg_type, 2);
         assertEquals(context.getString(R.string.hemoglobin), text(page, R.id.tv_type));
         assertEquals("12.0", text(page, R.id.tv_gen));
-        assertEquals("50.0", text(page, R.id.tv_low));
-        assertEquals("50.0", text(page, R.id.tv_normal));
+        assertShares(page, "--", "50.0", "50.0");
         assertEquals("14.0", text(page, R.id.tv_high_value));
         assertEquals(View.GONE, page.getView().findViewById(R.id.ll_ac).getVisibility());
+
+        // Back at glucose (index 0) the wider period is still in force, so the four readings
+        // return with the AC row shown again.
+        choose(page, R.id.rg_type, 0);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_ac).getVisibility());
+        assertEquals("125", text(page, R.id.tv_ac));
+        assertEquals("200", text(page, R.id.tv_pc));
+        assertEquals("60", text(page, R.id.tv_gen));
+        assertShares(page, "50.0", "25.0", "25.0");
+    }
+
+    @Test
+    public void statisticsCountReadingsAtTheTopOfTheirTargetAsNormal() {
+        List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+        // AC 130 and PC 180 sit exactly on the top of their targets, so they are normal; 132 and
+        // 182 are above them and high.
+        records.add(Records.glucose(Records.at(1, 7), 130, BloodGlucoseType.AC));
+        records.add(Records.glucose(Records.at(1, 13), 180, BloodGlucoseType.PC));
+        records.add(Records.glucose(Records.at(2, 7), 132, BloodGlucoseType.AC));
+        records.add(Records.glucose(Records.at(2, 13), 182, BloodGlucoseType.PC));
+        Records.importRecords(records.toArray(new AbstractRecord[0]));
+        MainActivity activity = AppDriver.start();
+        Fragment page = AppDriver.openTab(activity, "TAB_ANALYSIS");
+
+        // AC 130 and 132 average to 131, PC 180 and 182 to 181; there is no General reading.
+        assertEquals("131", text(page, R.id.tv_ac));
+        assertEquals("181", text(page, R.id.tv_pc));
+        assertEquals("--", text(page, R.id.tv_gen));
+        // Two of four readings are high and two normal; counting the tops as high would give
+        // 100.0 high and no normal share.
+        assertShares(page, "50.0", "50.0", "--");
+        assertEquals("130", text(page, R.id.tv_low_value));
+        assertEquals("182", text(page, R.id.tv_high_value));
+    }
+
+    @Test
+    public void statisticsShowDashesForAPeriodWithoutReadingsAndNarrowAgain() {
+        List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+        // Both readings are 10 days old: outside the first period, inside the one at index 1.
+        records.add(Records.glucose(Records.at(10, 7), 100, BloodGlucoseType.AC));
+        records.add(Records.glucose(Records.at(10, 13), 60, BloodGlucoseType.General));
+        Records.importRecords(records.toArray(new AbstractRecord[0]));
+        MainActivity activity = AppDriver.start();
+        Fragment page = AppDriver.openTab(activity, "TAB_ANALYSIS");
+
+        // Nothing falls in the first period, so every average and every share is a dash.
+        assertEquals("--", text(page, R.id.tv_ac));
+        assertEquals("--", text(page, R.id.tv_pc));
+        assertEquals("--", text(page, R.id.tv_gen));
+        assertShares(page, "--", "--", "--");
+
+        // The wider period takes both in: 100 is normal and 60 is low.
+        choose(page, R.id.rg_day, 1);
+        assertEquals("100", text(page, R.id.tv_ac));
+        assertEquals("--", text(page, R.id.tv_pc));
+        assertEquals("60", text(page, R.id.tv_gen));
+        assertShares(page, "--", "50.0", "50.0");
+        assertEquals("60", text(page, R.id.tv_low_value));
+        assertEquals("100", text(page, R.id.tv_high_value));
+
+        // Going back to the first period drops them again rather than keeping the wider values.
+        choose(page, R.id.rg_day, 0);
+        assertEquals("--", text(page, R.id.tv_ac));
+        assertEquals("--", text(page, R.id.tv_gen));
+        assertShares(page, "--", "--", "--");
+    }
+
+    @Test
+    public void aKindWithoutReadingsShowsDashesAndTheOtherKindKeepsItsValues() {
+        List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+        // Glucose only: AC 100 is normal and PC 200 is high; there is no haemoglobin.
+        records.add(Records.glucose(Records.at(2, 7), 100, BloodGlucoseType.AC));
+        records.add(Records.glucose(Records.at(3, 13), 200, BloodGlucoseType.PC));
+        Records.importRecords(records.toArray(new AbstractRecord[0]));
+        MainActivity activity = AppDriver.start();
+        Fragment page = AppDriver.openTab(activity, "TAB_ANALYSIS");
+
+        assertEquals("100", text(page, R.id.tv_ac));
+        assertEquals("200", text(page, R.id.tv_pc));
+        assertShares(page, "50.0", "50.0", "--");
+
+        // Haemoglobin has nothing to show, and none of the glucose figures carry over.
+        choose(page, R.id.rg_type, 2);
+        assertEquals(context.getString(R.string.hemoglobin), text(page, R.id.tv_type));
+        assertEquals("--", text(page, R.id.tv_gen));
+        assertShares(page, "--", "--", "--");
+        assertEquals(View.GONE, page.getView().findViewById(R.id.ll_ac).getVisibility());
+
+        // Back at glucose the figures and the AC row return unchanged.
+        choose(page, R.id.rg_type, 0);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_ac).getVisibility());
+        assertEquals("100", text(page, R.id.tv_ac));
+        assertEquals("200", text(page, R.id.tv_pc));
+        assertShares(page, "50.0", "50.0", "--");
     }
 
     @Test
@@ -423,6 +523,31 @@
     }
 
     @Test
+    public void haemoglobinStatisticsFollowThePeriodChosen() {
+        List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+        // 14 is a day old and normal; 10 is ten days old and low.
+        records.add(Records.haemoglobin(Records.at(1, 9), 14));
+        records.add(Records.haemoglobin(Records.at(10, 9), 10));
+        Records.importRecords(records.toArray(new AbstractRecord[0]));
+        MainActivity activity = AppDriver.start();
+        Fragment page = AppDriver.openTab(activity, "TAB_ANALYSIS");
+        choose(page, R.id.rg_type, 2);
+
+        // Only the reading of 14 lies in the first period, so it is the whole share.
+        assertEquals("14.0", text(page, R.id.tv_gen));
+        assertShares(page, "--", "100.0", "--");
+        assertEquals("14.0", text(page, R.id.tv_high_value));
+
+        // The wider period adds the reading of 10: 14 and 10 average to 12.0, half low.
+        choose(page, R.id.rg_day, 1);
+        assertEquals("12.0", text(page, R.id.tv_gen));
+        assertShares(page, "--", "50.0", "50.0");
+        assertEquals("10.0", text(page, R.id.tv_low_value));
+        assertEquals("14.0", text(page, R.id.tv_high_value));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.ll_ac).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void hba1cTrendDrawsHighAveragesInsideTheChartFromTheirFirstMonth() {
         // Readings 95 to 110 days back: no average for this month, 250 for the three before it.
@@ -465,4 +590,27 @@
         assertTrue(colours.contains(bg));
         assertTrue(colours.contains(hba1c));
     }
+
+    @Test
+    public void statisticsTakeInReadingsImportedAfterTheScreenWasBuilt() {
+        List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+        records.add(Records.glucose(Records.at(1, 7), 100, BloodGlucoseType.AC));
+        Records.importRecords(records.toArray(new AbstractRecord[0]));
+        MainActivity activity = AppDriver.start();
+        Fragment page = AppDriver.openTab(activity, "TAB_ANALYSIS");
+        assertEquals("100", text(page, R.id.tv_ac));
+        assertShares(page, "--", "100.0", "--");
+
+        // A later AC reading of 150 arrives as a meter's would, and the rebuilt screen counts it:
+        // 100 and 150 average to 125, and 150 is above the AC top of 130.
+        records.clear();
+        records.add(Records.glucose(Records.at(2, 7), 150, BloodGlucoseType.AC));
+        Records.importRecords(records.toArray(new AbstractRecord[0]));
+        activity = AppDriver.recreate(activity);
+        page = AppDriver.openTab(activity, "TAB_ANALYSIS");
+        assertEquals("125", text(page, R.id.tv_ac));
+        assertShares(page, "50.0", "50.0", "--");
+        assertEquals("100", text(page, R.id.tv_low_value));
+        assertEquals("150", text(page, R.id.tv_high_value));
+    }
 }
